The keep-screen-on setting can get out of step with seller mode. If SellerModeScreen goes away while seller mode is on, the window keeps the device awake on every later screen. If the activity is recreated during seller mode, the new window lets the device sleep. The display should stay awake exactly while this screen is shown in seller mode, without wasting battery elsewhere.

Today FLAG_KEEP_SCREEN_ON is driven purely by events. The Enable branch calls addFlags on activity.window, and the Other branch calls clearFlags with the same flag. The flag lives on the window, so it outlasts the composition, while the handler that clears it is passed to EventEffect inside this composable. Once the composable has left, that handler can probably no longer run, and nothing else in this code clears the flag. The opposite failure also exists: a recreated activity has a fresh window without the flag, and Enable is probably not sent again when seller mode is already on.

The root cause is that a lasting condition is set and cleared by one-off events. I want the flag to follow sellerModeState.isInSellerMode, with a lifetime bound to the composition. A DisposableEffect placed under an if on that value does this: it adds the flag when the effect enters composition, and onDispose clears it when seller mode ends or the whole composable leaves. The SwitchMode intents are real one-off actions, so they stay in the event handler with the same arguments.

A smaller alternative is to keep addFlags in the Enable branch and only add an onDispose that clears the flag. That fixes the leak, but coming back to the screen with seller mode still on would leave the window without the flag until another Enable arrives. Reading the state covers both directions, and it also leaves one place that owns the flag instead of two branches that have to agree.

Take a user who enables seller mode and then navigates away without switching it off. Under the present lines, addFlags runs on Enable, no Other is handled, and the window keeps the flag on the next screen. Under the new lines, onDispose clears it as the composable leaves. Now take an activity recreated with isInSellerMode still true. At present the new window has no flag unless Enable is delivered again, whereas the new effect adds it on the first composition. Keying the effect on activity means that, if the provider ever returns a different activity within one composition, the old window is cleared and the new one gets the flag.

The timing shifts slightly, because the flag now follows the state rather than the arrival of the event. I expect the view model to turn isInSellerMode on with Enable and off with Other, but that still has to be checked. The comments that tie the flag to the two events become false, so they need rewriting too. A test should pin down that the window has the flag when the composable is first shown with isInSellerMode true, and that it loses the flag both when the value becomes false and when the composable is removed while it is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller-mode toggle and switches the home screen's mode in response to seller-mode
- * events. Events from SellerModeViewModel arrive through EventEffect. The Enable event keeps the
- * screen awake and asks the home view model to switch to seller mode. The Other event clears that
- * flag and switches back to the mode that the injected HomeContent reports through savedMode().
+ * events. Events from SellerModeViewModel arrive through EventEffect. The Enable event asks the
+ * home view model to switch to seller mode. The Other event switches back to the mode that the
+ * injected HomeContent reports through savedMode(). The window is kept awake from the UI state
+ * rather than from these events, and only while this composable is in composition.
  * The toggle's hint callback shows a snackbar from a coroutine scope tied to this composition.
  */
 package app.seller
@@ -10,6 +11,7 @@
 import android.view.WindowManager
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -36,18 +38,25 @@
         viewModel()
     val activity = LocalActivityProvider.getActivity()
     val modePreferences: HomeContent = get()
+    // The flag belongs to the window and outlives this composable, so it follows the state instead
+    // of the one-off events. It is set again when the screen comes back with seller mode still on,
+    // and cleared when seller mode ends or the composable leaves composition.
+    if (sellerModeState.isInSellerMode) {
+        DisposableEffect(activity) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            onDispose {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
     EventEffect(sellerModeVM) { uiEvent ->
         when (uiEvent) {
             is app.seller.SellerModeEvent.Enable -> {
-                // The window stays awake for as long as seller mode is on, until the Other branch
-                // clears the same flag.
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 homeVM.sendIntent(HomeIntent.SwitchMode(homeVM.sellerModeTarget(), HomeConfig.Mode.SELLER))
 
             }
 
             is app.seller.SellerModeEvent.Other -> {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // The target mode comes from stored preferences rather than a fixed value, so
                 // leaving seller mode restores the user's earlier mode.
                 homeVM.sendIntent(HomeIntent.SwitchMode(homeVM.defaultModeTarget(), modePreferences.savedMode()))
